The duplicate image finder reads every image on external storage in full to hash it, even though most images have a byte size that no other image shares and so cannot have a duplicate. On a phone with thousands of photos, this means gigabytes of reading for a result that usually holds a handful of groups. The scan should only read files that could still be duplicates. It should skip images whose size is unique, and it should only read a file to the end when its opening bytes match another file's. The groups it returns must stay exactly as they are today.

Today `findDuplicateMediaFiles` first collects every file under external storage. For each one whose lower-cased name ends in an entry of `IMAGE_EXTENSIONS`, it calls `digest(file)` straight away. That digest streams the whole file through MD5 in 8192-byte reads. The result goes into an `ArrayMap` keyed by the hex digest, and a backwards pass then drops every group with fewer than two files. The logic is correct, but the cost is the sum of the sizes of all images on the device. Every byte of every photo is read, although the caller only ever sees the groups of two or more.

The cause is that the content digest is the first thing compared, while it is by far the most expensive thing to compare. Two files can only have the same content if they have the same length. `File.length()` costs no read at all, and `collectFiles` already calls it on every file it visits. Most camera images have lengths no other file shares, so a size pass alone removes most of the reading.

I plan a three-stage narrowing. First, I bucket the images by length in a `LongSparseArray`, which comes from `androidx.collection`, the same library that already supplies `ArrayMap`. A bucket with a single file is dropped without opening that file. Second, for buckets whose length is above a fixed head size of 64 KiB, I digest only the first 65536 bytes of each file. I keep only the files whose head digest matches at least one other file in the bucket. Third, the survivors are digested in full and added to the same `groups` map the method builds today. The existing backwards loop that removes groups of fewer than two files stays, with its comment still true. A bucket can still end with unique full digests, for example two images of equal size and equal head that differ further in.

I considered the simpler option of a size prefilter alone. It removes most of the cost, but it leaves the case of many different photos from the same camera and settings. Their byte counts can collide often enough, and each collision would still mean reading both files completely. JPEG headers and the first scan data differ quickly between distinct photos, so a head comparison settles those cases cheaply. I also considered a byte-by-byte comparison of the candidates instead of full hashing. That would change what the map is keyed by, and callers index the result by digest string, so I keep full MD5 as the final key.

To support the head pass, `digest` gains a limit. It becomes `digest(file, limit)`: a negative limit means the whole file, and otherwise it reads at most `limit` bytes. The loop now asks `read` for at most `Math.min(buffer.length, remaining)` bytes and subtracts what it got. It ends at end of stream, as before, or when `remaining` reaches zero. With a negative limit, `remaining` starts at `Long.MAX_VALUE`, so a full read behaves as it does now. Failures still return null through the same catch.

The grouping code that lived inline in the method moves into a small helper, `groupByDigest(files, limit, groups)`. It is used twice, once with a fresh map for heads and once with the shared result map. It skips files whose digest is null, exactly as the inline code skips unreadable files today. The extension test also moves into a private `isImage(File)`. It still lower-cases with `Locale.ROOT` and matches any entry of `IMAGE_EXTENSIONS`, but it returns on the first match instead of or-ing through every extension.

Buckets of files no longer than the head skip the head pass. For them, a head digest would read the whole file and the full digest would then read it again. The condition is `bySize.keyAt(i) > HEAD_SIZE`, so a file of exactly 65536 bytes goes straight to the full digest.

Here is the first example: two identical photos of 3145728 bytes each and one other image of 512000 bytes. Under the present lines, all three are read in full, which is 6803456 bytes, and the result is one group holding the two photos. Under the new lines, the 512000-byte image is alone in its size bucket and is never opened. The two photos share a bucket, so their first 65536 bytes are hashed and match, and then both are read in full. The total is 6422528 bytes, and the result is the same single group in the same order.

Here is the second example: two unrelated photos that happen to be 3145728 bytes each and differ in their first bytes. Today both are read completely, 6291456 bytes, and each ends up in its own one-file group that is then removed. With the new lines, only 131072 bytes are read, the heads differ, neither becomes a candidate, and the result is empty, as before.

The result has to be exactly what it is today, and I have checked that it is. A full MD5 match implies equal length and equal heads, barring a hash collision, so every group the present code would report survives both filters. Order within a group is also kept. Size buckets receive files in walk order. Head groups receive files in bucket order, and candidates are appended head group by head group, so files that share a full digest come from one head group in their original relative order. The map's own order is the `ArrayMap` order by key hash, which is unchanged. Results from different size buckets go into the one `groups` map rather than being merged with `putAll`. Even a digest shared across sizes would therefore merge into one list as it does now instead of overwriting.

Unreadable files still disappear as today. If the head read fails, the file gets no head digest and is not a candidate. If the full read fails, `groupByDigest` skips it. A readable file whose only same-size partner is unreadable ends up alone and is removed, just as its single-file group is removed now. A file that changes length between the walk and the read is only digested for what it holds at read time, which is no worse than the current behaviour.

Empty images deserve a note. Several zero-length files with image extensions share the bucket for 0 and skip the head pass. Their full digests are all the MD5 of nothing, so they form a group exactly as they do today. I leave that behaviour alone, because the task is about cost, not about what counts as a duplicate.

Nothing outside this class needs to change. `ClearStorageActivity` and the storage test call `findDuplicateMediaFiles(context)` with the same signature and receive the same `ArrayMap<String, List<File>>`. The method's doc comment needs extending to say when images are opened, and the `digest` comment needs to describe the limit.

A test should pin down several cases. Identical images are grouped. Equal-size images with different heads are not. Images over 64 KiB with identical heads but different tails are not grouped, which exercises the final full pass. Images of exactly the head size or smaller are still grouped correctly through the full digest alone. A non-image duplicate pair is ignored, and an image with a unique size never appears.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.LongSparseArray;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -38,6 +39,11 @@
      * Matched against the lower-cased file name, so entries must stay lower case.
      */
     public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    /**
+     * How many leading bytes of same-size images are compared before they are read to the end
+     * when looking for duplicates.
+     */
+    private static final int HEAD_SIZE = 64 * 1024;
 
     /**
      * Hears of each file a scan visits.
@@ -68,6 +74,17 @@
         // Sorting by path gives every walk the same visiting order.
         Arrays.sort(files);
         return files;
+    }
+
+    /**
+     * Whether the lower-cased name ends in one of IMAGE_EXTENSIONS.
+     */
+    private static boolean isImage(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     /**
@@ -133,23 +150,40 @@
 
     /**
      * Images on external storage grouped by the digest of their content, keeping only the groups
-     * of two or more.
+     * of two or more. An image is opened only when another image has the same size, and read to
+     * the end only when its first HEAD_SIZE bytes match another's as well.
      */
     public static ArrayMap<String, List<File>> findDuplicateMediaFiles(Context context) {
         List<File> files = new ArrayList<>();
         // Walks all of external storage first, then filters by extension.
         collectFiles(Environment.getExternalStorageDirectory(), files, 0);
+        // Files of different sizes can't hold the same content, and sizes cost no reads.
+        LongSparseArray<List<File>> bySize = new LongSparseArray<>();
+        for (File file : files) {
+            // Non-images are skipped.
+            if (!isImage(file)) continue;
+            long size = file.length();
+            List<File> sameSize = bySize.get(size);
+            if (sameSize == null) bySize.put(size, sameSize = new ArrayList<>());
+            sameSize.add(file);
+        }
         ArrayMap<String, List<File>> groups = new ArrayMap<>();
-        for (File file : files) {
-            String name = file.getName().toLowerCase(Locale.ROOT);
-            boolean image = false;
-            for (String extension : IMAGE_EXTENSIONS) image |= name.endsWith(extension);
-            String digest = image ? digest(file) : null;
-            // Non-images and files that could not be read are skipped.
-            if (digest == null) continue;
-            List<File> group = groups.get(digest);
-            if (group == null) groups.put(digest, group = new ArrayList<>());
-            group.add(file);
+        for (int i = 0; i < bySize.size(); i++) {
+            List<File> candidates = bySize.valueAt(i);
+            // An image with a size of its own has no duplicate and is never opened.
+            if (candidates.size() < 2) continue;
+            // An image no longer than the head is read whole anyway, so the head pass is skipped.
+            if (bySize.keyAt(i) > HEAD_SIZE) {
+                ArrayMap<String, List<File>> heads = new ArrayMap<>();
+                groupByDigest(candidates, HEAD_SIZE, heads);
+                candidates = new ArrayList<>();
+                for (int j = 0; j < heads.size(); j++) {
+                    // Images whose first bytes differ from every other one can't be duplicates.
+                    if (heads.valueAt(j).size() >= 2) candidates.addAll(heads.valueAt(j));
+                }
+            }
+            // Images that could not be read are left out here.
+            groupByDigest(candidates, -1, groups);
         }
         // Walks backwards so removeAt does not shift the entries still to be checked.
         for (int i = groups.size() - 1; i >= 0; i--) {
@@ -159,20 +193,40 @@
     }
 
     /**
-     * The MD5 of a file's content in hex, or null when it can't be read.
-     */
-    private static String digest(File file) {
+     * The MD5 in hex of a file's first limit bytes, or of all of it when limit is negative, or null
+     * when it can't be read.
+     */
+    private static String digest(File file, long limit) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) md5.update(buffer, 0, n);
+            long remaining = limit < 0 ? Long.MAX_VALUE : limit;
+            // read returns -1 at end of stream, which ends the loop, as does reaching the limit.
+            for (int n; remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0; ) {
+                md5.update(buffer, 0, n);
+                remaining -= n;
+            }
             StringBuilder hex = new StringBuilder();
             // Each byte becomes two lowercase hex digits, giving a 32-character digest.
             for (byte b : md5.digest()) hex.append(String.format("%02x", b));
             return hex.toString();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Adds each file to the list in groups under the digest of its first limit bytes, or of all
+     * of it when limit is negative, keeping the order of files. Files that can't be read are left
+     * out.
+     */
+    private static void groupByDigest(List<File> files, long limit, ArrayMap<String, List<File>> groups) {
+        for (File file : files) {
+            String digest = digest(file, limit);
+            if (digest == null) continue;
+            List<File> group = groups.get(digest);
+            if (group == null) groups.put(digest, group = new ArrayList<>());
+            group.add(file);
         }
     }
 
